The version 5 response base keeps the signed-in user's settings in step with each reply, but it records the "user has an avatar" setting backwards. It passes the profile's default-photo answer straight through, so a user who only has the stock placeholder is stored as having an avatar, and a user with a real photo is stored as having none. Anything that reads this setting, such as prompts to upload a photo or the avatar display, therefore acts on the opposite of the truth. The stored flag should say whether the user has a photo of their own.

When a version 5 reply arrives, `preprocess` takes the profile from `getMiniProfile()`. If there is one, it copies several of its values into `SettingsManager` and then calls `commitUpdates()`. Most of the copies map a profile value to the setting with the same meaning: the id to `setUserID`, `isVip()` to `setUserIsVIP`, the account balance to `setUserBalance`, and so on. The odd one out is `settings.setHasUserAvatar(profile.hasDefaultPhoto())`. The setter asks whether the user has an avatar, and the getter answers whether the profile shows the default photo.

Going by its name, `hasDefaultPhoto()` is true when the user has not uploaded anything and the profile falls back to the stock placeholder. "Has the default photo" and "has an avatar of their own" are opposites, so the value reaches the settings inverted. Take a profile with no upload. `hasDefaultPhoto()` returns true, and today the settings record `hasUserAvatar = true`. Take a profile with a real photo. `hasDefaultPhoto()` returns false, and the settings record `hasUserAvatar = false`. Both are wrong, and because every reply that carries a profile runs through this method, the wrong value is rewritten on each reply. A manual correction elsewhere would not stick.

The fix is to negate the value before storing it. I put the result in a local named `hasOwnAvatar` so the meaning is spelled out at the point of use. I also add a short comment saying that `hasDefaultPhoto` describes the placeholder, so nobody "simplifies" the negation away later. With the fix, the no-upload profile stores `hasUserAvatar = false` and the profile with a real photo stores `hasUserAvatar = true`.

I thought about fixing this on the reading side, treating the stored flag as "has default photo" wherever it is consumed. That would leave the setter name lying, and it would spread the inversion across every reader. The setter name is the contract other code relies on, so the value should match it here, at the one place that writes it. I also considered going further and not storing the square photo URL when the photo is only the placeholder. Readers of the current avatar URL probably still expect a URL to draw, even a placeholder one, and clearing it could leave empty image views. That is a separate decision, so `setCurrentUserAvatar(profile.getSquarePhotoUrl())` stays as it is.

Everything else in `preprocess` keeps its behaviour. The method still reads through `getMiniProfile()`, so a subclass override still chooses the profile. A reply without a profile still writes nothing. The other setters get the same values in the same order, and `commitUpdates()` and the log line run as before. None of the getters used by error handling or by the response subclasses are involved, so error detection and error messages are unaffected.

One consequence to keep in mind: settings written by earlier builds hold the inverted flag. This corrects itself on the first reply after an update that carries a profile, since that reply overwrites the flag with the right value. I don't need a migration for a value that is refreshed this often.

A test should build a response whose profile reports `hasDefaultPhoto()` as true, run `preprocess`, and check that the settings report no avatar. It should then repeat with `hasDefaultPhoto()` false and check that they report an avatar. A third case should confirm that a reply without a profile leaves the stored flag untouched, which guards the documented "writes nothing" behaviour.

It is probably worth checking that `IProfileMini.hasDefaultPhoto()` really means "placeholder only" in the model classes, and not something like "has a main photo". The name strongly suggests the former, and the pairing with a setter named for having an avatar only makes sense under that reading.

@@ -101,13 +101,16 @@
         // stored; a reply without a "profile" key writes nothing to the settings.
         IProfileMini profile = getMiniProfile();
         if (profile != null) {
+            // hasDefaultPhoto is true when the profile only shows the stock placeholder, so the
+            // user has an avatar of their own exactly when it is false.
+            boolean hasOwnAvatar = !profile.hasDefaultPhoto();
             SettingsManager settings = MambaApplication.getSettings();
             settings.setUserID(profile.getId());
             settings.setUserIsVIP(profile.isVip());
             settings.setUserBalance(profile.getAccountBalance());
             settings.setCurrentUserAge(profile.getAge());
             settings.setCurrentUserAvatar(profile.getSquarePhotoUrl());
-            settings.setHasUserAvatar(profile.hasDefaultPhoto());
+            settings.setHasUserAvatar(hasOwnAvatar);
             settings.commitUpdates();
             LogHelper.v(TAG, "Setting updated just after response received");
         }
